When the stock service answers Busy, the nearby stocks popup gives up at once and shows the busy state, although such an answer may well clear within moments. The user then has to start the fetch again by hand. A busy answer should be retried automatically, twice at most and about a second apart, with loading staying on meanwhile. The busy state should appear only if the service is still busy after that. Because a fetch can now last longer, closing the popup during one must not be logged as a crash or raise the error event.

Today invoke asks deliveryRepository.getNearbyStocks(storeId) exactly once and goes straight into a when on returnCode. If that one answer is ReturnCode.Busy, the code posts NearbyStocksState(true) to busyHolder and is finished with the fetch. Busy is different from the other outcomes because it says nothing about the stocks themselves, only that the service could not answer just now. It is therefore the one answer where asking again is likely to give something better.

I want the retry to sit between the repository call and the when, so that the when only ever sees the final answer. A small private suspend function can make the first request, and repeat it while the answer is Busy and retries remain. The publishing code then keeps its shape, and NearbyStocksState(true) comes to mean that the service stayed busy. Retrying from inside the Busy branch would be worse, because that branch would need to re-enter the whole when for the new answer. Retrying from the view model would post loading off and on between attempts, since each invocation posts LoadingState(false) in its finally block.

I settle on two retries with a pause of 1000 ms before each. That caps the added pause at 2000 ms, plus the time of the extra requests, which is bearable behind a loading indicator. An unbounded loop could keep the popup loading for as long as the service is overloaded, and it would also add to that load. The pause uses delay, which suspends the coroutine instead of blocking its thread. This matters because fetchStocks launches the work in viewModelScope, which normally runs on the main thread.

The pause makes an existing weakness more visible. Any throwable found by result.exceptionOrNull() is logged when reportErrors is true, and then sent as errorEvent. Cancellation of a coroutine also arrives as an exception, so a view model cleared in the middle of a fetch is treated as a failure. The fetchStocks function passes true for reportErrors, so such a cancellation would reach CrashLogger. With up to two seconds of waiting added, closing the popup during a fetch becomes an ordinary case.

For that I call scope.ensureActive() before the logging. It throws the cancellation onward if the coroutine has been cancelled, and the finally block still posts LoadingState(false). I prefer this to testing whether the throwable is a CancellationException, because a timeout raised by withTimeout is also of that type. If the repository uses such a timeout, which I would still have to check, rethrowing by type would hide a real failure from the user. Asking the scope separates the two cases correctly, and fetchStocks already passes in the launched coroutine's own scope.

Suppose the service answers Busy first and then returns a normal answer with stocks. Under the present lines there is one request, NearbyStocksState(true) is posted, and the stocks are never fetched. Under the new lines the first answer leads to a 1000 ms pause and a second request, and the when receives the normal answer, so no busy state is posted. If the service answers Busy three times, there are three requests and 2000 ms of pauses, and then NearbyStocksState(true) is posted once.

A null answer must not be retried. The safe call on returnCode makes the loop condition false for null, so null reaches the existing elvis branch and sends the error event as before. The same happens if null arrives on a retry. An exception on a retry ends the loop and follows the normal failure path, so a Busy answer followed by a failure now shows the error and not the busy state. I think that is right, because the latest answer is the more accurate one.

Tests should use virtual time and a fake repository. They should pin one request for an immediate normal answer, two for Busy then normal, and three with a single busy state when Busy persists. One more test should cancel the scope during the pause and check that nothing is logged, that errorEvent is not sent, and that loading ends off. An ordinary exception must still be logged and sent. The header comment also needs to describe the retries and the treatment of cancellation, since it currently says that all thrown failures become the error event.

@@ -1,8 +1,9 @@
 /*
  * Fetches stocks near one store and publishes the outcome to the popup view model: a busy state, a
  * sorted stock list or an empty state, plus a not-found event when the wanted stock is absent.
- * Thrown failures become the error event, and loading is posted on at the start and off at the
- * end.
+ * A busy answer is retried a few times first, so the busy state means that the service stayed busy.
+ * Thrown failures become the error event, except when the fetch itself was cancelled. Loading is
+ * posted on at the start and off at the end, and stays on between retries.
  */
 package app.ixdabex
 
@@ -11,6 +12,8 @@
 import com.torlanix.data.model.px.NearbyRetailStoreStocks
 import com.torlanix.px.selectstore.nearbystockspopup.NearbyRetailStoreStocksPopupViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class FetchStocksCoroutine(
     private val reportErrors: Boolean,
@@ -23,7 +26,7 @@
             viewModel.loading.postValue(LoadingState(true))
             // A null response sends the error event through the elvis branch without throwing, so
             // it is neither logged nor sent a second time.
-            viewModel.deliveryRepository.getNearbyStocks(storeId)?.also { nearbyStocks ->
+            getStocksRetryingBusy()?.also { nearbyStocks ->
                 when (nearbyStocks.returnCode) {
                     NearbyRetailStoreStocks.ReturnCode.Busy -> {
                         viewModel.busyHolder.value.postValue(NearbyStocksState(true))
@@ -55,6 +58,9 @@
 
         try {
             result.exceptionOrNull()?.let {
+                // A cancelled fetch is not a failure: pass the cancellation on instead of reporting
+                // it. A timeout inside the repository leaves the scope active and is still reported.
+                scope.ensureActive()
                 if (reportErrors) {
                     CrashLogger.log(it)
                 }
@@ -64,4 +70,29 @@
             viewModel.loading.postValue(LoadingState(false))
         }
     }
+
+    /*
+     * Requests the stocks, and asks again after a pause while the answer is Busy and retries remain.
+     * Returns the last answer, which is still Busy if the service never became free. A null answer
+     * is returned at once.
+     */
+    private suspend fun getStocksRetryingBusy(): NearbyRetailStoreStocks? {
+        var nearbyStocks = viewModel.deliveryRepository.getNearbyStocks(storeId)
+        var retriesLeft = BUSY_RETRIES
+        while (
+            retriesLeft > 0 &&
+            nearbyStocks?.returnCode == NearbyRetailStoreStocks.ReturnCode.Busy
+        ) {
+            delay(BUSY_RETRY_DELAY_MS)
+            nearbyStocks = viewModel.deliveryRepository.getNearbyStocks(storeId)
+            retriesLeft--
+        }
+        return nearbyStocks
+    }
+
+    private companion object {
+        // Requests made after the first one, so a busy service is asked three times in all.
+        const val BUSY_RETRIES = 2
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
 }
